In bind, every child view goes through the same five-line sequence: record a name, look the view up, compare it with null, jump out of a labelled block. That sequence appears eleven times, and the name that ends up in the error depends on a mutable variable being updated before each lookup. One forgotten update would blame the wrong view. Each lookup should be stated once, together with the name it reports, without the shared variable or the jump. The lookup order, exception types and message texts must stay as they are.

The bind method looks up eleven children of rootView and passes them to the constructor. For each one it assigns a string to missingView, calls findViewById, tests the result for null and, if it is null, executes break missingId. The label covers a block that ends in the return statement, so the only way to reach the throw after the block is through one of those breaks. The throw then builds its message from whatever missingView holds at that moment.

The weakness is that the name and the lookup it belongs to are tied together only by position. Nothing in the language links missingView = "leftAvatarIv" to the findViewById call below it. If someone adds a twelfth view by copying a group and forgets the first line, the code compiles and works for a complete layout. It misleads only when the view is absent, because the message then carries the name of the previous view. That is the moment when the message matters most.

The second cost is reading. The facts that differ from view to view are the type, the ID and the reported name; everything else is the same scaffolding each time. The useful comment about ivInformClose, whose reported name differs from the field informCloseIv, sits among many lines that say nothing new. A labelled break is also rare enough in Java that a reader has to stop and work out where control goes.

I want one private static generic method, require, that takes the root view, the ID and the name to report. It calls findViewById, throws the NullPointerException with the existing prefix when the result is null, and otherwise returns the view. Each lookup in bind then becomes a single declaration with its type, ID and name side by side. Leaving the name out is no longer a silent mistake, since the call does not compile without it. The label, the block and missingView all lose their purpose.

I consider calling the platform's own View.requireViewById instead, but it does not fit. It throws IllegalArgumentException rather than NullPointerException, its text is different, and it exists only from API level 28. I also consider doing all the lookups first and checking for nulls afterwards. That would shift the order of failures: a layout with no cl_layout and a wrongly typed later view would fail with a ClassCastException instead of reporting clLayout. Checking each view as soon as it is found keeps the present sequence.

A third idea is to drop the local variables and nest the calls directly in the constructor arguments, since the argument order happens to match the lookup order. I decide against it for a concrete reason. The first argument is the cast of rootView to ConstraintLayout, and Java evaluates arguments from left to right, so the cast would run before any lookup. With a root of another type that also lacks a child, the caller would get a ClassCastException where today the missing view is reported. Keeping the locals leaves the cast after all eleven lookups.

Take a tree that has cl_layout and cp_guide_button_tv but lacks both cp_guide_cl and tv_inform_open. Under the present code the first two checks pass, missingView becomes "cpGuideCl", the lookup gives null, and the break leads to a NullPointerException reading "Missing required view with ID: cpGuideCl". Under the new code the first two calls to require return their views, and the third finds null and throws the same exception type with the same text. tv_inform_open is never looked up in either case, so the comment that describes this example remains true.

Take next a tree that lacks only iv_inform_close. The present message ends in ivInformClose, not in informCloseIv, and I keep that string exactly, along with the comment that explains the mismatch. Tidying the name while I am here would be tempting, but it would change text that someone may search for, and it has nothing to do with the repetition. The same holds for tvInformOpen and tvInformTitle.

The generic return type needs some care because of wrongly typed views. findViewById is itself generic, so its cast to the expected class happens where the result is assigned to a concrete type. Inside require the type variable is bounded by View and erases to it, so no narrower cast takes place there. The cast happens in bind, at the declaration that receives the result. If tv_inform_title is a plain TextView, assigning it to an AppCompatTextView still raises ClassCastException in bind, after the earlier views are checked. A missing view is null and is reported before any such cast matters.

One small difference does exist. The NullPointerException for a missing view is now created inside require, so its stack trace has that method on top and bind directly beneath. The line reported for bind becomes that of the lookup that failed, whereas today every missing view points at the same throw statement. I count that as a mild gain, and neither the type nor the message is affected. The new method is private, so the class offers nothing new to its users, and bind keeps its signature.

With the lookups this short I can let blank lines mark the families: the inner container, the five cp guide views, the inform close icon, the two avatars, then the inform text views. The order inside and across these groups stays as it is. The comment on constructor order also stays, because its warning about same-typed neighbours still applies: leftAvatarIv and rightAvatarIv could be swapped in the argument list without a compile error.

A test should pin down three things. A complete tree binds, and each field holds the view with the matching ID, the two avatars in particular. For each of the eleven IDs, a tree without that one view fails with a NullPointerException carrying the expected name, including ivInformClose. A tree lacking several views reports the earliest in lookup order. A case with a wrongly typed title, expecting ClassCastException, would guard the generic method against swallowing or moving that failure.

@@ -127,86 +127,45 @@
     @NonNull
     public static IncludeImTopHurdleBinding bind(@NonNull View rootView) {
 
-        // Binding name of the view looked up last, reported when it is missing
-        String missingView;
         // If several IDs are absent, only the first in lookup order is reported. For example,
         // missing cp_guide_cl and tv_inform_open yields "cpGuideCl".
-        missingId: {
-            missingView = "clLayout";
-            ConstraintLayout clLayout = rootView.findViewById(R.id.cl_layout);
-            if (clLayout == null) {
-                break missingId;
-            }
+        ConstraintLayout clLayout = require(rootView, R.id.cl_layout, "clLayout");
 
-            missingView = "cpGuideButtonTv";
-            TextView cpGuideButtonTv = rootView.findViewById(R.id.cp_guide_button_tv);
-            if (cpGuideButtonTv == null) {
-                break missingId;
-            }
+        TextView cpGuideButtonTv = require(rootView, R.id.cp_guide_button_tv, "cpGuideButtonTv");
+        ConstraintLayout cpGuideCl = require(rootView, R.id.cp_guide_cl, "cpGuideCl");
+        ImageView cpGuideCloseIv = require(rootView, R.id.cp_guide_close_iv, "cpGuideCloseIv");
+        TextView cpGuideMessageTv = require(rootView, R.id.cp_guide_message_tv, "cpGuideMessageTv");
+        TextView cpGuideTitleTv = require(rootView, R.id.cp_guide_title_tv, "cpGuideTitleTv");
 
-            missingView = "cpGuideCl";
-            ConstraintLayout cpGuideCl = rootView.findViewById(R.id.cp_guide_cl);
-            if (cpGuideCl == null) {
-                break missingId;
-            }
+        // The reported name here is "ivInformClose", while the field that receives this view
+        // is informCloseIv. Error messages use the lookup names rather than the field names.
+        ImageView ivInformClose = require(rootView, R.id.iv_inform_close, "ivInformClose");
 
-            missingView = "cpGuideCloseIv";
-            ImageView cpGuideCloseIv = rootView.findViewById(R.id.cp_guide_close_iv);
-            if (cpGuideCloseIv == null) {
-                break missingId;
-            }
+        NetImageView leftAvatarIv = require(rootView, R.id.left_avatar_iv, "leftAvatarIv");
+        NetImageView rightAvatarIv = require(rootView, R.id.right_avatar_iv, "rightAvatarIv");
 
-            missingView = "cpGuideMessageTv";
-            TextView cpGuideMessageTv = rootView.findViewById(R.id.cp_guide_message_tv);
-            if (cpGuideMessageTv == null) {
-                break missingId;
-            }
+        TextView tvInformOpen = require(rootView, R.id.tv_inform_open, "tvInformOpen");
+        AppCompatTextView tvInformTitle = require(rootView, R.id.tv_inform_title, "tvInformTitle");
 
-            missingView = "cpGuideTitleTv";
-            TextView cpGuideTitleTv = rootView.findViewById(R.id.cp_guide_title_tv);
-            if (cpGuideTitleTv == null) {
-                break missingId;
-            }
+        // Constructor order: root, cl_layout, the five cp guide views, the inform close icon,
+        // the left then right avatar, the inform open text, and the inform title. Same-typed
+        // neighbours such as the two avatars would compile if swapped.
+        return new IncludeImTopHurdleBinding((ConstraintLayout) rootView, clLayout,
+                cpGuideButtonTv, cpGuideCl, cpGuideCloseIv, cpGuideMessageTv, cpGuideTitleTv,
+                ivInformClose, leftAvatarIv, rightAvatarIv, tvInformOpen, tvInformTitle);
+    }
 
-            // The reported name here is "ivInformClose", while the field that receives this view
-            // is informCloseIv. Error messages use the lookup names rather than the field names.
-            missingView = "ivInformClose";
-            ImageView ivInformClose = rootView.findViewById(R.id.iv_inform_close);
-            if (ivInformClose == null) {
-                break missingId;
-            }
-
-            missingView = "leftAvatarIv";
-            NetImageView leftAvatarIv = rootView.findViewById(R.id.left_avatar_iv);
-            if (leftAvatarIv == null) {
-                break missingId;
-            }
-
-            missingView = "rightAvatarIv";
-            NetImageView rightAvatarIv = rootView.findViewById(R.id.right_avatar_iv);
-            if (rightAvatarIv == null) {
-                break missingId;
-            }
-
-            missingView = "tvInformOpen";
-            TextView tvInformOpen = rootView.findViewById(R.id.tv_inform_open);
-            if (tvInformOpen == null) {
-                break missingId;
-            }
-
-            missingView = "tvInformTitle";
-            AppCompatTextView tvInformTitle = rootView.findViewById(R.id.tv_inform_title);
-            if (tvInformTitle == null) {
-                break missingId;
-            }
-
-            // Constructor order: root, cl_layout, the five cp guide views, the inform close icon,
-            // the left then right avatar, the inform open text, and the inform title. Same-typed
-            // neighbours such as the two avatars would compile if swapped.
-            return new IncludeImTopHurdleBinding((ConstraintLayout) rootView, clLayout,
-                    cpGuideButtonTv, cpGuideCl, cpGuideCloseIv, cpGuideMessageTv, cpGuideTitleTv,
-                    ivInformClose, leftAvatarIv, rightAvatarIv, tvInformOpen, tvInformTitle);
+    /** Looks up a view under rootView and reports it by bindingName when it is missing. */
+    @NonNull
+    private static <T extends View> T require(
+            @NonNull View rootView,
+            int id,
+            @NonNull String bindingName
+    ) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(bindingName));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingView));
+        return view;
     }
 }
